The resend-code countdown misbehaves whenever it is restarted. A start that comes while a tick is still queued, for example right after finish, leaves two ticks running, so the number drops by two each second. Finish always goes back to 60, so a length set with setTimes holds only for the first countdown. A length of 0 or below never stops. A tick can also stay queued after the view leaves its window. Each start should run exactly one clean countdown of the configured length, starting again from that full length. A new length should take effect from the next start.

The view counts down by posting itself. `start` sets `running` and calls `run` directly. `run` calls `tick`, which decrements `times`, and then either shows the count and calls `postDelayed(this, 1000)` or finishes. The class comment says the `running` flag is the only stop signal, and that is the root of the trouble. Clearing the flag does not take back a tick that is already queued. It only makes that tick do nothing, and only if the flag is still clear when the tick fires.

Here is the sequence that breaks. A countdown is at 57s. Something calls `finish`, which sets `times = 60` and `running = false` but leaves the queued tick in place. Within the same second the user taps the now-enabled button and `start` runs. It sets `running = true` and ticks synchronously: 60 becomes 59, the view shows 59s, and a second tick is posted. A few hundred milliseconds later the old tick fires, sees `running` true, decrements to 58 and posts again. Two chains now feed the same `times`, and the display drops by two every second until it reaches zero. The same happens if `start` is called while a countdown is still running, because `start` never removes the pending tick either.

The second weakness is the length. `setTimes` writes straight into `times`, the remaining count, and `finish` overwrites it with a hard-coded 60. A caller that does setTimes(30) gets 29s on the first start. Once that countdown ends, the next start shows 59s. The javadoc on `finish` admits this, but it is a trap: both login screens use `start`/`finish` pairs, and any caller wanting a custom length would have to call `setTimes` again before every `start`. Nothing in the API hints at that.

The third weakness is the stop condition. `run` finishes only when `times != 0` is false, which means exactly zero after the decrement. The comment on `setTimes` says the value must be at least 1, but nothing enforces it. With setTimes(0), the first tick takes the count to -1. That is not zero, so the view shows -1s, reposts, and keeps going down forever, never re-enabling itself.

My plan is to separate the configured length from the remaining count. A new field, `totalTimes`, holds the length and starts at 60, so callers that never call `setTimes` see exactly what they see today. `setTimes` writes only that field. `start` copies it into `times` before ticking, and `finish` restores `times` from it instead of from a literal. The 60 stays only as the two fields' initial values. The existing `times` field keeps its role as the remaining count, and I update its comments to say that: the 倒计时总时间 label moves to the new field, and `times` gets a remaining-count label.

For the duplicate ticks, I could have `run` compare against some generation counter captured at post time. That is heavy for a view whose only Runnable is itself. View.removeCallbacks(this) already does exactly what is needed, because every queued tick is the same Runnable. So `start` calls `removeCallbacks(this)` before anything else, and `finish` does the same first thing. With both in place, at most one tick is ever queued.

`run` still keeps its own `removeCallbacks` in the `running == false` branch, since that costs nothing. In the zero branch the explicit `removeCallbacks` before `finish` is now redundant, because `finish` does it, so that branch simply calls `finish`.

Having `start` restart from `totalTimes` changes one thing a caller could notice. A `start` issued while a countdown is running used to carry on from the remaining count, with doubled speed. Now it restarts cleanly from the full configured length. I think that is the only sensible meaning of "start". The task states it, and the view disables itself while counting, so a user tap cannot trigger this path anyway.

`setTimes` called mid-countdown used to change the remaining count directly. Now it changes the length and takes effect on the next start, and the task says so as well.

For the stop condition I change `times != 0` to `times > 0`. A count that starts at 0 or below drops under zero on the first tick and goes straight to `finish`, which restores `times` and re-enables the view. This replaces the "must be at least 1" rule with a documented outcome. Values of 1, 0 and anything negative all finish on the first tick. Rejecting or clamping the value in `setTimes` would be an alternative, but it would invent a policy. Letting the loop end is the smallest honest fix, and the existing trace comment in `run` still holds for a start value of 2.

The last place is the window lifecycle. A tick queued when the view leaves its window still holds the view through the message queue. When it fires, `running` is still true, so it reposts. Depending on the platform, that repost probably lands in the view's own pending queue and waits there. I override `onDetachedFromWindow` to remove the callback before calling super, while attach info is still present.

The countdown state itself is left alone on detach. `onAttachedToWindow` then, if `running`, removes any tick the platform may have moved back onto the handler and posts one fresh tick a second later. A view that is detached and reattached, such as in a list, therefore resumes counting with a single chain. It does not freeze disabled, and it does not double up. I call `super.onAttachedToWindow()` first, so any deferred posts have already been handed to the handler when I remove them. I keep the unused `started` field as it is.

The class header comment is now false about `running` being the only stop signal. I rewrite its last sentence to say that start, finish and detaching also drop any pending tick, so at most one is ever queued. The javadocs on `start`, `finish` and `setTimes` get the same treatment, so none of them still describe the reset to 60 or the at-least-1 rule.

Two worked examples. First, setTimes(30), start, wait for the end, then start again. Today the first run shows 29s and the second shows 59s. Afterwards both show 29s, because `finish` sets `times = totalTimes` and `start` does the same. Second, a countdown at 57s, then finish, then start 300 ms later. Today the start shows 59s, and 700 ms later the stale tick shows 58s, with both chains posting from then on. Afterwards `finish` has already removed the stale tick and `start` removes anything left. The start shows 59s, the next tick a second later shows 58s, and there is only one chain.

A test, probably with Robolectric and a paused main looper, should pin down several things. Calling start, advancing under a second, calling finish, then start again must leave the text at 59s after the restart and at 58s only after a further full second. setTimes(30) must survive finish, so the second start shows 29s. setTimes(0) followed by start must immediately show the retry text and leave the view enabled. Detaching while running must leave no scheduled tick, and reattaching must schedule exactly one.

@@ -2,8 +2,8 @@
  * A text view that counts down once per second after start, showing the remaining count plus a
  * suffix while disabled, then showing retry text and enabling itself again. The view is its own
  * Runnable: start calls run directly, and each run decrements the count and reposts itself with
- * postDelayed. This repeats until the count reaches zero or running is cleared. The running flag,
- * shared by start, finish and run, is the only stop signal.
+ * postDelayed. This repeats until the count reaches zero or running is cleared. Start, finish and
+ * detaching from the window also drop any pending run, so at most one tick is ever queued.
  */
 package com.calvira.sdk.widget;
 
@@ -28,9 +28,14 @@
     private int endTextColor = 0;//结束时字体颜色
     /**
      * Remaining count in seconds. It is decremented before each display, so starting from 60 the
-     * first text shown is 59 plus loadingText.
+     * first text shown is 59 plus loadingText. Every start resets it to totalTimes.
      */
-    private long times = 60; //倒计时总时间
+    private long times = 60; //剩余倒计时
+    /**
+     * Configured countdown length in seconds, set through setTimes. Unlike times it is never
+     * decremented, so finish can restore it and the next start runs the full length again.
+     */
+    private long totalTimes = 60; //倒计时总时间
     private boolean running = false;
     private boolean started = false;
     public boolean isRefreshCanvas = true;
@@ -57,9 +62,13 @@
 
     /**
      * The first tick runs synchronously inside start, so the text changes at once rather than
-     * after one second.
+     * after one second. Any tick still queued from an earlier countdown is dropped first and the
+     * count restarts from totalTimes, so calling start again, or right after finish, never leaves
+     * two ticks queued and never counts down twice per second.
      */
     public void start() {
+        removeCallbacks(this);
+        times = totalTimes;
         running = true;
         started = true;
         setEnabled(false);
@@ -67,16 +76,17 @@
     }
 
     /**
-     * Restores the count to 60 rather than to a value from setTimes, so a custom length must be
-     * set again before the next start. Clearing running makes a pending run remove its callbacks
-     * without ticking.
+     * Restores the count to totalTimes, so a length given to setTimes is kept for the next start.
+     * The queued tick is removed here as well, so a start shortly after finish does not find an
+     * old tick waiting that would see running set again and decrement the new count.
      */
     public void finish() {
+        removeCallbacks(this);
         if (isRefreshCanvas && endTextColor != 0 && endDrawable != null) {
             setTextColor(endTextColor);
             setBackgroundDrawable(endDrawable);
         }
-        times = 60;
+        times = totalTimes;
         running = false;
         setText(loadingOverText);
         setEnabled(true);
@@ -88,12 +98,12 @@
         if (running) {
             tick();
             // Trace with times 2: the first run decrements to 1, shows 1s and reposts; the next
-            // run decrements to 0 and calls finish.
-            if (times != 0) {
+            // run decrements to 0 and calls finish. A count that starts at 0 or below drops under
+            // zero on the first run and finishes at once instead of counting down forever.
+            if (times > 0) {
                 setText(String.valueOf(times) + loadingText);
                 postDelayed(this, 1000);
             } else {
-                removeCallbacks(this);
                 finish();
             }
         }
@@ -131,11 +141,12 @@
     }
 
     /**
-     * Must be at least 1, because run stops only when the decremented count equals exactly zero; a
-     * value of 1 finishes on the first tick.
+     * Sets the countdown length used by the next start and kept across finish. A countdown that is
+     * already running keeps its current count. A value of 1 finishes on the first tick, and so
+     * does 0 or a negative value.
      */
     public void setTimes(long times) {
-        this.times = times;
+        this.totalTimes = times;
     }
 
     private void tick() {
@@ -144,6 +155,29 @@
             setBackgroundDrawable(runDrawable);
         }
         times--;
+    }
+
+    /**
+     * A tick still queued when the view leaves its window would keep the view alive and fire
+     * against it, so it is dropped here. The countdown state stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A countdown that was running while detached resumes with exactly one queued tick, one
+     * second after the view is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(this);
+            postDelayed(this, 1000);
+        }
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
